A GO TO with a single label accepts any DEPENDING phrase without checking it. If the operand is not an integer variable, or is not a variable at all, the statement passes silently. With two or more labels, the same mistakes are reported as errors 46 and 18. A faulty source program should be told about the mistake rather than have its jump quietly misread. Please apply the same two errors whenever DEPENDING is written, however many labels there are. A plain single-label GO TO, the error for no labels, and the errors for several labels must stay as they are.

The constructor collects the labels, then looks for token 399, which introduces the DEPENDING phrase. Inside that branch it sets depending only when the operand token is 10009. The checks on depending come afterwards, but they sit inside a test that the label count is not 1. A statement with exactly one label skips them all, whether or not it has a DEPENDING phrase. The existing comment says that DEPENDING is optional with one label, which is right, but the code treats optional as unchecked.

Two separate mistakes get through. Take GO TO P1 DEPENDING ON X, where X is declared so that isInteger returns false. The label count is 1, the outer condition is false, and the object is built with X in depending. The generated code probably asks that variable for a numeric value, so the fault would surface much later and far from the source line. Under the new lines the same statement raises error 46 with the name of X, as it already does for GO TO P1 P2 DEPENDING ON X.

The second mistake is quieter. Take GO TO P1 DEPENDING ON 3, where the literal presumably arrives as some token other than 10009. The operand has been read, nothing is stored, and depending stays null. With one label, nothing objects, and from then on the statement looks exactly like GO TO P1. The programmer wrote a conditional jump and gets an unconditional one. With the new lines this raises error 18 with the text DEPENDING, which is what two labels with the same operand get today.

That second case is why testing depending for null is not enough. Null currently means either that no phrase was written or that a phrase was written with an unusable operand, and those need opposite answers when there is one label. I therefore need to remember that the phrase was seen, independently of whether a variable came out of it. A local flag in the constructor does that. It starts false and becomes true at the end of the token 399 branch, after the operand has been looked at. It has no use once the constructor finishes, so it does not need to be a field.

I considered throwing directly in the branch when the operand is not 10009. That would change which error wins for a statement with no labels and a bad DEPENDING operand: today it is error 47, and an early throw would turn it into 18. Keeping validation after parsing preserves that order. The count test becomes a plain check for fewer than one label, which matches the old nested conditions for zero, and the DEPENDING checks follow it.

Those checks move into a small private method that runs when the phrase was written or when there is more than one label. The second half of that condition still matters: GO TO P1 P2 with no phrase must go on failing with error 18. Inside the method the null test comes before the isInteger test, as now, so numbers, severity and texts are the same for several labels. Plain GO TO P1 has the flag false and a count of 1, so it never reaches the method.

Callers only gain from this. Alter looks at getDepending and treats a non-null result specially, so a one-label statement whose phrase had a bad operand looks to it like a simple jump. Such a statement now never gets built. SqlWhenever also constructs Goto, but its form most likely never carries DEPENDING, so it should be unaffected. The field deserves a short comment stating what now holds once construction succeeds: an integer variable, or null because there was no phrase.

A test should pin the grid of label count against operand. With one label: no phrase passes, an integer variable passes, a non-integer variable gives 46, and a literal gives 18. With two labels, no phrase and a literal both give 18, a non-integer variable gives 46, and an integer variable passes. With no labels the answer should be 47 even when a bad DEPENDING operand follows, since that is the ordering most easily disturbed. I leave token handling after a bad operand alone, because error recovery probably depends on it in the same way for every label count.

@@ -14,6 +14,10 @@
 {
   public static final String ALTER_PREF = "alter$";
   LabelNameList labels = new LabelNameList();
+  /**
+   * Integer variable of the DEPENDING phrase, or null when the statement has no such phrase. The
+   * constructor rejects a phrase with any other operand.
+   */
   VariableName depending;
   int []	toNums;
   /**
@@ -36,6 +40,7 @@
     while((l1 = LabelName.get(parent,tm,error,pc)) != null)
       labels.addItem(l1);
     tk1 = tm.getToken();
+    boolean hasDepending = false;
     if (tk1.getToknum() == 399)
     {
       tk1 = tm.getToken();
@@ -46,35 +51,21 @@
 	tm.ungetToken();
 	depending = VariableName.get (tm, error, pc);
       }
+      hasDepending = true;
     }
     else
       tm.ungetToken();
-    // With exactly one label DEPENDING is optional; zero labels is error 47, and several labels
-    // need an integer DEPENDING variable (errors 18 and 46).
-    if (labels.getItemNum() != 1)
-    {
-      if (labels.getItemNum() <= 1)
-        throw new GeneralErrorException(
+    // Zero labels is error 47. With exactly one label DEPENDING is optional, with several it is
+    // required; wherever it is written or required it needs an integer variable.
+    if (labels.getItemNum() < 1)
+      throw new GeneralErrorException(
 			47,
 			4,
 			keyWord,
 			null,
 			error);
-      if (depending == null)
-        throw new GeneralErrorException(
-		  	18,
-		  	4,
-		  	keyWord,
-		  	"DEPENDING",
-		  	error);
-       if (!depending.getVarDecl().isInteger())
-         throw new GeneralErrorException(
-       		46,
-		  	4,
-		  	keyWord,
-		  	depending.getName(),
-		  	error);
-    }
+    if (hasDepending || labels.getItemNum() > 1)
+      checkDepending();
     // Error 142 rejects any GO TO whose enclosing block reports inThread.
     if (parent.parent.inThread())
     	throw new GeneralErrorException (
@@ -84,6 +75,29 @@
 	    	"THREAD",
 	    	error);
  }
+  /**
+   * Rejects a DEPENDING phrase that is missing or has no variable (error 18) or whose variable is
+   * not an integer (error 46).
+   */
+  private void
+  checkDepending ()
+  throws GeneralErrorException
+  {
+    if (depending == null)
+      throw new GeneralErrorException(
+			18,
+			4,
+			keyWord,
+			"DEPENDING",
+			error);
+    if (!depending.getVarDecl().isInteger())
+      throw new GeneralErrorException(
+			46,
+			4,
+			keyWord,
+			depending.getName(),
+			error);
+  }
   public void
   check ()
   throws GeneralErrorException
